Ship Slicer can still be used by a player who no longer meets the bounty requirement. A forward or backward wrap-around in the technique cycle still selects slot 16, and a player already sitting on slot 16 can still cast it. select refuses both of these below the threshold. Casting and wrap-around selection should follow the same rule, so the skill stays locked until the bounty is met again.

select checks `SkillBounty.meets(v.PlayerBounty, 0L)` before it lets a step land on slot 16. When a player below the threshold switches away from 16, it moves them back to 15. But select calls `ShipSlicerCycle.remember` before that check, and its comment says so on purpose: after() sees the switch even when select returns false. after() then asks `ShipSlicerCycle.after` whether the step wrapped. If it did, it runs `TechniqueDecideProcedure` with cost 600 and slot 16, and it never looks at the bounty. cast has the same gap. It checks only player variables, PlayerSkill1, the devil-ability condition and `(int) v.PlayerSelectNumber != 16`. So a player who lost bounty while sitting on slot 16 can keep firing `ShipSlicer.start`. The cause is that the bounty rule lives only in select.

In after() I still call `ShipSlicerCycle.after` first and keep its result. The rule that select runs before after for each switch depends on after consuming the record. If the bounty check came first and returned early, the record from this switch would probably linger and could count as a wrap on some later call. So I consume the record either way and drop the selection only when the bounty is not met. For example, take a player below the threshold with a remembered forward step from 14 and current slot 2. Today they get Ship Slicer selected at cost 600. Afterwards nothing is selected, the slot stays 2, and the record is still used up.

In cast, the check goes after the slot-16 test, so players on other slots keep returning false exactly as now. A player on 16 below the threshold is moved back to 15, the variables are synced, and cast returns true without starting ShipSlicer. Another option is to return false and let the original cast run. But the mixins cancel only on true, so the original code would then act on whatever the player now has selected. That would turn a press meant for Ship Slicer into a different technique. Consuming the press is the quieter outcome, and moving to 15 matches what select already does for a player below the threshold on slot 16. For example, on slot 16 with failing bounty, today ShipSlicer.start runs and cast returns true. Afterwards ShipSlicer does not start, PlayerSelectNumber becomes 15, and cast still returns true. A caller cannot see this change in behaviour from the return value, so I describe it in a comment there.

Edge cases: the threshold stays the same `meets(v.PlayerBounty, 0L)` call that select uses, so all three methods agree. after() still returns early on the same variable and skill conditions as before. The example comment about slot 14 and slot 2 stays true for a player who meets the bounty, but I extend it so it does not suggest that the wrap always selects.

Tests should cover three cases. First, a player below the threshold who wraps forward: they get no selection, and a second after() call with no new select does not fire either. Second, a player below the threshold on slot 16 who casts: they end on 15 with a sync and no ShipSlicer started. Third, a player who meets the bounty and does each of these: they behave exactly as today.

@@ -62,6 +62,13 @@
         if (v == null || v.PlayerSkill1 != 5.0 || v.UseDevilAbilities && !v.PlayerDevilFruit.m_41619_()
                 || (int) v.PlayerSelectNumber != 16)
             return false;
+        // A player who dropped below the bounty threshold while sitting on slot 16 is moved back
+        // to 15, and the press is consumed without casting.
+        if (!SkillBounty.meets(v.PlayerBounty, 0L)) {
+            v.PlayerSelectNumber = 15;
+            v.syncPlayerVariables(p);
+            return true;
+        }
         ShipSlicer.start(new ShipSlicerAdapter(p));
         return true;
     }
@@ -74,12 +81,15 @@
         if (v == null || v.PlayerSkill1 != 5.0 || v.UseDevilAbilities && !v.PlayerDevilFruit.m_41619_())
             return;
         // Example: a remembered forward step from slot 14, followed by current slot 2 (2 ≤ 14),
-        // counts as a wrap and selects Ship Slicer.
-        if (ShipSlicerCycle.after(entity, (int) v.PlayerSelectNumber)) {
-            TechniqueDecideProcedure.execute(entity, false, false, 600.0, 16.0, "Ship Slicer");
-            v.PlayerSelectCost = 600.0;
-            v.PlayerSelectCostOrgin = 600.0;
-            v.syncPlayerVariables(entity);
-        }
+        // counts as a wrap and selects Ship Slicer when the bounty threshold is met.
+        boolean wrapped = ShipSlicerCycle.after(entity, (int) v.PlayerSelectNumber);
+        // The record is consumed either way; below the bounty threshold a wrap does not reach
+        // slot 16, matching select.
+        if (!wrapped || !SkillBounty.meets(v.PlayerBounty, 0L))
+            return;
+        TechniqueDecideProcedure.execute(entity, false, false, 600.0, 16.0, "Ship Slicer");
+        v.PlayerSelectCost = 600.0;
+        v.PlayerSelectCostOrgin = 600.0;
+        v.syncPlayerVariables(entity);
     }
 }
